Each time the linked-customer list opens, it fetches its data over HTTP but never closes the response stream, so the connection cannot be reused and every visit pays for a fresh connection. The fetch should release the connection once the body is read, and parsing the reply should be simpler, with the same results.

WebGetList runs every time this page opens. On a 200 response it wraps the connection's InputStream in a BufferedReader, reads it line by line into a StringBuilder, and then leaves the reader open. An HttpURLConnection whose body stream is never closed cannot put its socket back in the keep-alive pool. The next request to the same host then needs a new TCP connection. On a phone, that handshake is often the largest cost of the whole fetch, and it is paid again on every visit. The fix is to close the reader once it is drained. The close goes in a finally block so a read that fails halfway still releases the stream. I would rather not call disconnect(), because that discards the socket, which is exactly what I am trying to avoid.

The close itself should never decide the result. If it throws after a complete read, letting that reach the outer catch would skip parsing, show the network-error toast and return an empty string for data that arrived intact. So the close gets its own small catch that ignores failures. Read errors still propagate as before, and the outer catch and toast are unchanged.

The parsing after the read also does more work than it needs to. It builds sx.substring(1, i + 1) and then immediately takes substring(1, length - 1) of that. The result is always sx.substring(2, i), so one substring is enough. For "{[A$x]}", i is 5: the current code produces "[A$x]" and then "A$x", and the new code produces "A$x" directly. For an empty list body "{[]}", i is 2 and both give "". The odd case i == 1 also matches: the current code throws inside the second substring, and sx.substring(2, 1) throws too. Both end in the same catch and toast and return "". The comment describing the two-step slice needs to change to describe the single slice.

Nothing the callers observe changes. The URL, the query parameters, the "]}" search and the returned string all stay the same. A test should check that "{[A$x,B$y]}" still returns "A$x,B$y", that "{[]}" returns "", and that a body without "]}" still returns "".

@@ -135,16 +135,24 @@
                 BufferedReader bw = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
                 String line;
-                while ((line = bw.readLine()) != null) {
-                    sb.append(line);
+                try {
+                    while ((line = bw.readLine()) != null) {
+                        sb.append(line);
+                    }
+                } finally {
+                    // Closing the drained body lets the connection be reused for the next request.
+                    try {
+                        bw.close();
+                    } catch (Exception ce) {
+                        // The body is already read; a failed close must not discard it.
+                    }
                 }
                 String sx = sb.toString();
                 int i = sx.indexOf("]}", 0);
                 if (i > 0) {
-                    // Keeps the body from its second character through the "]" of the first "]}",
-                    // then drops that outer pair: "{[A$x]}" yields "A$x".
-                    rStr = sx.substring(1, i + 1);
-                    rStr = rStr.substring(1, rStr.length() - 1);
+                    // Keeps the body from its third character up to the first "]}":
+                    // "{[A$x]}" yields "A$x".
+                    rStr = sx.substring(2, i);
                 }
             }
         } catch (Exception e) {
